An importer today pulls whatever sits in the block next to it. There is no way to say "only take ores" or "leave the fuel alone", so a player who wants one kind of item out of a mixed chest must sort it by hand first. Transfers should be able to take an item filter, as a whitelist or a blacklist, matching either by item alone or by the exact item with its data. Items the filter rejects must stay in the source. A source holding only rejected items should report a distinct status instead of "source empty". Existing callers must behave exactly as before.

The transfer method walks the slots of the source round-robin, starting at the cursor, until the budget is spent or every slot has been visited. For each non-blank slot it simulates an extract bounded by the remaining budget. It then probes the network insert in a nested transaction that is thrown away, and finally does the real extract and insert in a second nested transaction. Nothing in that loop asks whether the item should be moved at all. Whatever variant a slot holds is taken as soon as there is budget and room. That is why an importer cannot be pointed at a mixed inventory and told to take only part of it.

The natural point for a decision is right after the extractable amount is known and before `sawItem` is set. The loop already skips slots there with `continue` when nothing can be extracted. A rejected variant can be skipped the same way. That keeps the probe and the real move untouched, so the transaction logic, which is the delicate part, does not change. A skipped slot never reaches the line that sets `next`, so the cursor still points past the last slot that actually moved. Rejected slots do not drag the round-robin along.

The filter is a `Predicate<ItemVariant>` passed in by the caller. I considered giving the method a list of items and a whitelist flag directly. That would tie the transfer code to one representation of filter settings, and the block entity will probably want to build and keep its filter once rather than rebuild it on every call. A predicate keeps the transfer code agnostic. To spare callers from writing the common cases, I also add a static factory. It takes a collection of `ItemVariant` entries, a whitelist flag and an exact flag, and returns a predicate. With exact matching, entries are compared as whole variants through a `HashSet<ItemVariant>`, so data such as enchantments or a custom name must agree. Without it, only `getItem()` is compared, through a `HashSet<Item>`, which needs the `net.minecraft.world.item.Item` import. Blank entries are ignored in both cases. The factory copies the entries, so later changes to the caller's collection do not change a filter already built. A blacklist is just the whitelist predicate negated. So an empty whitelist accepts nothing and an empty blacklist accepts everything, which is the behaviour a player would expect from an empty filter screen.

The existing five-argument `transfer` must keep its signature, because the importer block entity calls it with the facing, budget and cursor. It becomes a one-line delegate to the new six-argument form with a predicate that accepts every variant. With that predicate the new branch never fires. `sawRejected` stays false, `sawItem` is set exactly where it was, and the final status expression reduces to the old one. The existing call compiles unchanged and gets the same `Result` for every input.

Status reporting needs one addition. Today a walk that moves nothing reports `STORAGE_FULL` if `sawItem` is true and `SOURCE_EMPTY` otherwise. If rejected slots were lumped into `sawItem`, a chest full of rejected items would claim the network is full, which is wrong and would send the player looking at their storage. If rejected slots were simply ignored, the same chest would report `SOURCE_EMPTY` while visibly holding items. So I track rejected slots separately in a `sawRejected` flag and add a constant `FILTERED` with the next free value, 9. The existing codes keep their numbers, since the block entity probably stores or syncs the status as an int. Only the new overload can produce 9, so the existing caller never sees an unfamiliar code.

The precedence among the idle outcomes matters. If one slot holds an accepted item the network cannot take and another holds a rejected item, the walk reports `STORAGE_FULL`, not `FILTERED`. A full network is the actionable problem; the rejected item is the filter doing its job. The resulting order is IMPORTING when anything moved, then STORAGE_FULL, then FILTERED, then SOURCE_EMPTY. The comment above the final return currently describes only two of the idle cases, so it has to be rewritten to cover the third.

I test the filter after `simulateExtract` rather than before it. Testing first would save a simulation for rejected slots. But then a slot whose item the source refuses to give up, such as a locked output, would count as rejected and report FILTERED, which is misleading. After the check, `sawRejected` means exactly what its name says: something could have been taken, but the filter said no. The simulation runs inside the outer transaction and changes nothing, so the cost is only a little work per rejected slot. Slot counts on these sources are small.

The budget bound is unaffected. `budget - moved` still caps each simulation, and rejected slots contribute nothing to `moved`. The cap at `MAX_ITEMS` and the early checks for overflow, readiness, storage count and energy all run before the filter is consulted. So an importer with no energy still reports NO_ENERGY regardless of its filter. That is right: the filter is about which items, not whether the importer can run.

Take a four-slot source where slot 0 holds 64 cobblestone and slot 1 holds 3 diamonds, with budget 16, cursor 0 and a network with room for both. Today the walk moves 16 cobblestone from slot 0. Moved becomes 16, the loop stops on the budget, and the result is IMPORTING, moved 16, next cursor 1. With a whitelist of diamonds, slot 0 has extractable 16 but is rejected, so `sawRejected` is set and the loop continues. Slot 1 simulates 3, probes 3 and moves 3. The result is IMPORTING, moved 3, next cursor 2, and the cobblestone stays in slot 0.

Now take the same source with only the cobblestone and the same diamond whitelist. Under the present lines cobblestone would be imported. Under the new lines nothing passes the filter. `sawItem` stays false and `sawRejected` is true, so the result is FILTERED with moved 0 and the next cursor equal to the start index. That matches what an empty walk already returns for the cursor. The outer transaction is not committed because moved is 0, exactly as before.

The predicate is called once per non-blank slot with extractable items, on the server thread, inside an open transaction. It must not touch the world or the transaction itself. The predicates built by the factory only do set lookups, so that holds. Documenting it on the new overload is enough; a custom predicate from elsewhere is the caller's responsibility.

A test should pin down several cases. With the accept-all overload, results are identical to the old method for a mixed source. A whitelist leaves rejected stacks untouched and advances the cursor only past moved slots. A source of only rejected items reports FILTERED. A mix of an unstorable accepted item and a rejected item reports STORAGE_FULL. For the factory, a test should check that non-exact matching accepts a renamed or enchanted variant of a listed item while exact matching does not. It should also check that an empty blacklist accepts a variant and an empty whitelist rejects it.

No stored format changes. The filter lives entirely in the call, and the record `Result` keeps its components. Persisting a filter on the importer and exposing it in a screen is the block entity's job and comes separately.

@@ -9,7 +9,11 @@
 package pt.renrovel.network;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.transfer.v1.item.ContainerStorage;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
@@ -21,6 +25,7 @@
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -49,15 +54,30 @@
 	public static final int STORAGE_FULL = 6;
 	public static final int OVERFLOW = 7;
 	public static final int NO_STORAGE = 8;
+	/**
+	 * The source held extractable items, but the filter rejected all of them. Only the filtered
+	 * transfer reports this.
+	 */
+	public static final int FILTERED = 9;
 
 	private ImporterTransfer() {
 	}
 
 	/**
 	 * Client-side calls do nothing and report IDLE with the cursor unchanged. The caller should
-	 * store nextCursor and pass it back on the next call.
+	 * store nextCursor and pass it back on the next call. Every item in the source may be imported.
 	 */
 	public static Result transfer(Level level, BlockPos importerPos, Direction sourceSide, int budget, int cursor) {
+		return transfer(level, importerPos, sourceSide, budget, cursor, variant -> true);
+	}
+
+	/**
+	 * Like the unfiltered transfer, but only items the filter accepts are moved. Slots whose item
+	 * is rejected are skipped and left in the source, and do not advance the cursor. The filter is
+	 * called on the server thread inside an open transaction, so it must not modify the world.
+	 */
+	public static Result transfer(Level level, BlockPos importerPos, Direction sourceSide, int budget, int cursor,
+			Predicate<ItemVariant> filter) {
 		if (level.isClientSide())
 			return new Result(IDLE, 0, cursor, 0, 0);
 		// The budget is capped at MAX_ITEMS, so a large energy-derived budget cannot move more
@@ -93,6 +113,7 @@
 		int moved = 0;
 		int next = start;
 		boolean sawItem = false;
+		boolean sawRejected = false;
 		try (Transaction tx = Transaction.openOuter()) {
 			for (int offset = 0; offset < slots.size() && moved < budget; offset++) {
 				int index = (start + offset) % slots.size();
@@ -105,6 +126,12 @@
 				long extractable = StorageUtil.simulateExtract(slot, variant, budget - moved, tx);
 				if (extractable == 0)
 					continue;
+				// Items the filter rejects stay in the source and do not count as seen, so a source
+				// holding only rejected items reports FILTERED rather than STORAGE_FULL.
+				if (!filter.test(variant)) {
+					sawRejected = true;
+					continue;
+				}
 				sawItem = true;
 				long storable;
 				// Dry run: the nested transaction is aborted, only the accepted amount is kept.
@@ -130,9 +157,37 @@
 			if (moved > 0)
 				tx.commit();
 		}
-		// A source that held extractable items but stored none reports STORAGE_FULL, and one with
-		// no extractable items reports SOURCE_EMPTY.
-		return new Result(moved > 0 ? IMPORTING : sawItem ? STORAGE_FULL : SOURCE_EMPTY, moved, next, storages, cables);
+		// A source that held accepted, extractable items but stored none reports STORAGE_FULL. One
+		// whose extractable items were all rejected by the filter reports FILTERED, and one with no
+		// extractable items reports SOURCE_EMPTY.
+		return new Result(moved > 0 ? IMPORTING : sawItem ? STORAGE_FULL : sawRejected ? FILTERED : SOURCE_EMPTY,
+				moved, next, storages, cables);
+	}
+
+	/**
+	 * Builds a filter from a list of entries. As a whitelist it accepts only items that match an
+	 * entry, as a blacklist it accepts every item that matches none. With exact, an item matches
+	 * only an entry with the same item data, such as enchantments or a custom name; without it any
+	 * entry of the same item matches. Blank entries are ignored, so an empty whitelist accepts
+	 * nothing and an empty blacklist accepts everything. The entries are copied, so later changes
+	 * to the collection do not affect the returned filter.
+	 */
+	public static Predicate<ItemVariant> filter(Collection<ItemVariant> entries, boolean whitelist, boolean exact) {
+		Predicate<ItemVariant> matches;
+		if (exact) {
+			Set<ItemVariant> variants = new HashSet<>();
+			for (ItemVariant entry : entries)
+				if (!entry.isBlank())
+					variants.add(entry);
+			matches = variants::contains;
+		} else {
+			Set<Item> items = new HashSet<>();
+			for (ItemVariant entry : entries)
+				if (!entry.isBlank())
+					items.add(entry.getItem());
+			matches = variant -> items.contains(variant.getItem());
+		}
+		return whitelist ? matches : matches.negate();
 	}
 
 	private static Result result(int status, int cursor, int storages, int cables) {
